The room search list can show rooms that do not belong to the keyword the user searched for last. If an earlier query answers late, its rooms replace the newer ones. If a query fails, the previous keyword's rooms stay on screen, or the list claims there is no related content although nothing was found out.

The list should only ever reflect the latest search. When that search fails, the old rooms should go, and a message should say that the search failed and let the user tap it to try the same keyword again.

The fragment keeps one adapter for its whole life, and every call to search starts a request whose callback writes into that adapter. The activity passes its keyword to search on the same fragment each time, so several requests can be open at once. Nothing in the callback knows which keyword it answers, and that is the root of the problem: onSuccess hands its rooms to setNewInstance unconditionally, and onFail does nothing except call super.

Take two quick searches, "a" and then "ab". Suppose "ab" answers first with 3 rooms and "a" answers afterwards with 5. Under the present code the list goes to 3 rooms and then to the 5 rooms for "a", although "ab" is the keyword the user asked for last. With the new code the first call gets number 1 and the second gets number 2. When the answer for "a" arrives, 1 does not equal latestSearchId, which is 2, so onSuccess returns early and the 3 rooms stay.

Failure has a different symptom with a related cause. If "jazz" returns 4 rooms and "rock" then fails, onFail leaves the adapter alone and the 4 jazz rooms remain, still tappable, under a search for rock. If the very first search fails, the list is empty and keeps the text set in initView, 暂无相关内容, which tells the user that nothing matches when in fact the question was never answered. In both cases I want an empty list and a message that says the search failed.

To recognise the latest search I use a counter rather than comparing keywords. Comparing content would treat two searches for the same word as one, so a late failure of the first could wipe the good result of the second. A number that grows with each call has no such ambiguity. Another option is to keep the object that searchRoom returns and remove its observer before the next call. That would tie the fragment to the exact type of that object and to the observer wrapped in CommonBaseObserver, while a captured Int needs neither.

The counter needs no locking. search is probably always called on the main thread, because observe is normally called there and the callback touches the adapter. The id is captured as a local val when the request starts, and each callback compares its own id with the field at the moment it runs.

The message needs a little more than a second string. The text currently belongs to the view that is set once in initView, so a failure has to replace that view, and a later successful search has to put the ordinary text back. Otherwise, a search that succeeds with no rooms after a failed one would still claim failure. I therefore move the setting of the empty view into one private function that takes a text and an optional tap action, and I use it in initView, onFail and onSuccess. The adapter displays that view only while it has no rows, so setting it in onSuccess is harmless when rooms did arrive.

The retry calls search again with the content captured by the failed callback. It goes through the normal path and gets a new number, so two impatient taps send two requests and only the last one counts. The failure message stays on screen until the repeated request answers; I accept that, since a separate progress state is a different wish. I attach a click listener only to the failure view. This relies on getEmptyView building a new view for each call, which is probably so but still has to be checked, because a shared view would carry the retry action over to the ordinary text.

Some behaviour should stay as it is. super.onFail(reason) still runs first for every failure, including that of a superseded search, because I do not want to drop whatever common handling it does. The rooms of the previous keyword stay until the new search answers, as they do today. A null response or null data still reaches setNewInstance as null and leads to the ordinary empty text. The signature of search does not change, so the activity's call keeps working, and the adapter property remains public and nullable.

The comment at the top of the file says that search replaces the whole list with the response. That is no longer the full story, so it has to mention that superseded answers are ignored and that a failure clears the list.

A test should control the order of the answers. It should pin down that a late success for the first keyword leaves the second keyword's rooms in the adapter, and that a late failure for the first keyword does not clear them. It should also check that a failure of the latest search empties the adapter and that tapping the message sends the same content again. Finally, an empty success after a failure should bring back 暂无相关内容 with no tap action on it.

@@ -2,7 +2,8 @@
  * Lists room search results and joins a room when a row is tapped. initView creates the adapter
  * and its empty view. postInit then attaches the click handler, so it must run after initView, or
  * the adapter?.apply block is skipped. search sends the query and replaces the whole list with the
- * response.
+ * response. Only the latest search may change the list: answers to earlier ones are ignored. If the
+ * latest search fails, the list is cleared and the empty view offers a retry.
  */
 package com.alritec.module_home.fragment
 
@@ -37,6 +38,12 @@
      */
     var adapter: SearchRoomAdapter? = null
 
+    /**
+     * Number of the most recent search. Each request remembers its own number, so a callback can
+     * tell whether a newer search has replaced it.
+     */
+    private var latestSearchId = 0
+
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -44,9 +51,19 @@
         adapter = SearchRoomAdapter()
         binding.recyclerView.adapter = adapter
 
-        adapter?.apply {
-            setEmptyView(ContentGroup.getEmptyView(this@SearchRoomFragment.context, "暂无相关内容"))
+        showEmptyMessage(NO_CONTENT_TEXT)
+    }
+
+    /**
+     * Sets the message that takes the place of the rows while the list is empty. It replaces the
+     * previous message. A tap on it runs onClick, if one is given.
+     */
+    private fun showEmptyMessage(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = ContentGroup.getEmptyView(context, text)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
         }
+        adapter?.setEmptyView(emptyView)
     }
 
     override fun postInit() {
@@ -61,7 +78,13 @@
         }
     }
 
+    /**
+     * Searches rooms for content. This supersedes every earlier search, even one that has not
+     * been answered yet.
+     */
     fun search(content: String) {
+        val searchId = ++latestSearchId
+
         val param: MutableMap<String, Any?> = ArrayMap()
         param["content"] = content
 
@@ -72,9 +95,23 @@
                 .observe(this, CommonBaseObserver(object : SimpleCallback<ApiResponse<MutableList<RoomItemInfo>>>() {
                     override fun onFail(reason: String?) {
                         super.onFail(reason)
+                        if (searchId != latestSearchId) {
+                            return
+                        }
+
+                        // The rows still belong to an earlier keyword, so they must not stay.
+                        adapter?.setNewInstance(null)
+                        showEmptyMessage(SEARCH_FAILED_TEXT) { search(content) }
                     }
 
                     override fun onSuccess(response: ApiResponse<MutableList<RoomItemInfo>>?) {
+                        if (searchId != latestSearchId) {
+                            return
+                        }
+
+                        // An earlier failure may have left its retry message behind.
+                        showEmptyMessage(NO_CONTENT_TEXT)
+
                         // setNewInstance takes a fresh copy of the list. A null body becomes an
                         // empty list, which shows the empty view.
                         adapter?.setNewInstance(response?.data?.toMutableList())
@@ -84,6 +121,12 @@
     }
 
     companion object {
+        /** Shown before the first answer and when a search finds no rooms. */
+        private const val NO_CONTENT_TEXT = "暂无相关内容"
+
+        /** Shown when the latest search fails. A tap repeats that search. */
+        private const val SEARCH_FAILED_TEXT = "搜索失败，点击重试"
+
         @JvmStatic
         fun newInstance() = SearchRoomFragment().apply {
             arguments = Bundle().apply {
